When the city news page is recreated, for example after a rotation or after the system reclaims the process, it opens again on the category named by the launching extra. Whatever tab the user had moved to is lost, because the jump to the requested category overrides everything else. The page should come back on the category the user was actually reading, as long as that category still exists. It should fall back to the requested category, and then to the first tab, only when it does not. Rebuilding the tabs must not stack duplicate tab listeners.

Today the starting tab is decided in one place. `initView` reads the "NewsCategory" extra into `mNewsCategory` and asks `NewsController` for the categories of the stored city code. When the answer comes back, `updateView` loops over the category list. Whenever a category's name equals `mNewsCategory`, it writes the index into `mPosition`. After the adapter is set and the `TabLayout` is bound, it calls `vpNewsPager.setCurrentItem(mPosition, false)`. The extra is the only input to that decision. `initView` receives `savedInstanceState` but never looks at it, and the activity saves nothing of its own.

So any recreation of the activity sends the user back to where the launching screen pointed. Nothing ever records which category the user moved to. The intent that recreates the activity still carries the original extra, so the same category is matched again. The pager probably tries to restore its own page, because a `ViewPager` with an id saves its current item. That restore is position based, and it is then overridden anyway: `updateView` runs when the network answer arrives, and it ends with an unconditional `setCurrentItem(mPosition, false)`.

Here is a concrete case. Take categories named 要闻, 政务 and 民生 in that order, and an extra of 政务. The page opens on index 1. The user swipes to 民生, index 2, and rotates the phone. Under the present lines the new instance reads 政务 again, the loop sets `mPosition` to 1, and the user lands on 政务. Under the new lines the name 民生 is saved with the state and read back in `initView`. When the categories arrive, 民生 is found at index 2 and the page opens there.

I want to remember the category by name rather than by index. The list comes from the server on every recreation and can change between two fetches. If a category is dropped or reordered, an index would silently point at a different category. Matching by name is also what the extra already does, so both paths can use one lookup. I do not store the category id, because its type only shows up as the argument passed to `ItemFragment.setId`. The name is already handled as a `String` when it goes into `titleList`.

The selection logic moves out of the loop. A small lookup returns the index of the category with exactly the given name. It returns -1 when the name is null, when no categories have been loaded, or when nothing matches. It keeps the present rule for duplicate names: the loop keeps overwriting, so the later index wins. A second helper picks the start position in order of preference: the remembered category first, then the requested one, then 0. The two existing debug lines stay on the requested-category path, so they print the same position and category text as before when the extra decides the tab. The loop in `updateView` then only builds titles and fragments, and `mPosition` is assigned once, from that helper, after the loop.

Assigning `mPosition` fresh on each call also fixes a smaller flaw. Today `mPosition` is only ever written on a match. If `updateView` ran a second time with a list where the extra no longer matched, the old index would carry over. It might even lie past the end of the new list. The setter would clamp it, but to the last tab. With the new code a miss always means 0.

Keeping the remembered name current needs two hooks. `onPageSelected` is already called on every page change, whether from a swipe or from a tab tap through `onTabSelected`. It now records the name of the page at that index, and I will fix its comment, which currently claims the method only traces. The second hook covers a case `onPageSelected` misses. `setCurrentItem` does not report a change when the pager is already on the requested item, which is exactly what happens when the start position is 0 on a fresh adapter. So `updateView` records the start position explicitly right after the jump. The recording helper checks the bounds against `beanList` and does nothing for an empty list.

`mSelectedCategory` serves two roles on purpose. Before the categories arrive, it holds the name restored from saved state. Afterwards, it holds the name on screen. That matters when the activity is recreated twice before the network answers, for instance on a quick double rotation. The pending restored name is saved again instead of being dropped, so the second instance still knows where the user was. `onSaveInstanceState` writes the name only when there is one. `getString` on a missing key returns null, and null goes straight to the extra fallback.

A second example covers a changed list. Suppose the user was on 民生, the activity is recreated, and the fresh list only holds 要闻 and 政务. The remembered lookup returns -1 and the requested lookup finds 政务 at 1, so the page opens on 政务, exactly as it would today. If the extra was absent, the page opens on index 0. An empty list gives a start position of 0, records nothing, and leaves the restored name in place for a later save.

The `TabLayout` listener gets a related fix. Each call of `updateView` adds `this` as a tab listener. A second call would not register it twice, because `addOnTabSelectedListener` skips a listener that is already in its list. Removing the listener just before adding it keeps exactly one registration. The first time, the removal is harmless because the listener is not registered yet. The order stays the same: `setupWithViewPager` binds the tabs first, then the activity's own listener is attached, then the jump happens.

The extra name becomes a constant next to the new state key, so both the read and any later use share one spelling. The literal is unchanged, so the launching side still starts the activity the same way. `mNewsCategory` keeps its meaning as the category requested by the caller. The field comment on `mPosition` has to change, because 0 now means that neither the remembered nor the requested category matched.

One thing probably still needs checking outside these lines. `BaseActivity` most likely calls `initView` from `onCreate` with the same bundle, and declares no public `onSaveInstanceState` that a protected override would clash with. The override calls `super` first, so the view hierarchy, including the pager's own saved page, is still saved as before. Fragment restoration inside the pager adapter is a separate concern, and I leave it alone.

The tests should pin down these cases. A recreated activity whose saved state names a category present in the new list opens on that category's index, even when the extra names another. A saved name missing from the list falls back to the extra's index, and then to 0. With duplicate names the later index is chosen, as now. Swiping to a page and saving the state stores that page's name. Saving before the categories arrive returns the name that was restored. Calling `updateView` twice leaves one tab listener, so a single tap selects once.

@@ -42,6 +42,14 @@
 public class CityReportActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = CityReportActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the category to open first.
+     */
+    private static final String EXTRA_NEWS_CATEGORY = "NewsCategory";
+    /**
+     * State key holding the name of the category the user was last looking at.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvBack;
@@ -54,7 +62,12 @@
     private NewsController newsController;
     private String mNewsCategory;
     /**
-     * Tab to open first; stays 0 when no category name matches mNewsCategory.
+     * Name of the category on screen, or the one restored from saved state until the categories
+     * arrive. Takes precedence over mNewsCategory when the tabs are built.
+     */
+    private String mSelectedCategory;
+    /**
+     * Tab to open first; 0 when neither mSelectedCategory nor mNewsCategory matches a category name.
      */
     private int mPosition = 0;
 
@@ -76,7 +89,11 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // May be null when the extra is absent; updateView then opens the first tab.
-        mNewsCategory = intent.getStringExtra("NewsCategory");
+        mNewsCategory = intent.getStringExtra(EXTRA_NEWS_CATEGORY);
+        // After recreation the user's own choice wins over the extra that first opened the page.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         tvTitle.setText("新闻详情");
         newsController = new NewsController(CityReportActivity.this);
         // Falls back to a fixed default code when no city code is stored.
@@ -114,14 +131,6 @@
         newslistBeen = allNewsInfo.getData().getNewsInfoList();
         int len = beanList.size();
         for (int i = 0; i < len; i++) {
-
-            // Exact name match; if two categories share the name, the later index wins because the
-            // loop keeps overwriting mPosition.
-            if (mNewsCategory != null && mNewsCategory.equals(beanList.get(i).getName())){
-                mPosition = i;
-                Log.d("TTT","TTT------>position"+mPosition);
-                Log.d("TTT","TTT------>mNewsCategory"+mNewsCategory);
-            }
             titleList.add(beanList.get(i).getName());
             ItemFragment itemFragment = new ItemFragment();
             // Each fragment receives its category's id, in the same order as titleList so tab i
@@ -129,6 +138,9 @@
             itemFragment.setId(beanList.get(i).getId());
             fragments.add(itemFragment);
         }
+
+        // Recomputed on every call so a stale index from an earlier list never carries over.
+        mPosition = resolveStartPosition();
 
         mMyTabFragmentPagerAdapter = new MyTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         // The limit equals the page count, so every fragment stays alive once created and none is
@@ -137,10 +149,33 @@
         vpNewsPager.setAdapter(mMyTabFragmentPagerAdapter);
         // Builds the tabs from the adapter's page titles.
         tabClassify.setupWithViewPager(vpNewsPager);
+        // Rebuilding the tabs must not register this listener a second time.
+        tabClassify.removeOnTabSelectedListener(this);
         tabClassify.addOnTabSelectedListener(this);
-        // Jumps straight to the matched category without animation after the tabs exist, so the
+        // Jumps straight to the chosen category without animation after the tabs exist, so the
         // selected tab follows.
         vpNewsPager.setCurrentItem(mPosition,false);
+        // setCurrentItem reports no page change when mPosition is already current, so record the
+        // selection here as well.
+        rememberSelection(mPosition);
+    }
+
+    /**
+     * Picks the tab to open: the category the user last had on screen if it still exists, else
+     * the category requested through the intent, else the first tab.
+     */
+    private int resolveStartPosition() {
+        int restored = findCategoryPosition(mSelectedCategory);
+        if (restored >= 0) {
+            return restored;
+        }
+        int requested = findCategoryPosition(mNewsCategory);
+        if (requested >= 0) {
+            Log.d("TTT","TTT------>position"+requested);
+            Log.d("TTT","TTT------>mNewsCategory"+mNewsCategory);
+            return requested;
+        }
+        return 0;
     }
 
     @Override
@@ -150,8 +185,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Tracing only; the page change itself is handled by the pager and TabLayout.
+        // Remembers the category for recreation; the page change itself is handled by the pager
+        // and TabLayout.
         TabViewStateMonitor.getInstance().onViewPageSelected(i);
+        rememberSelection(i);
         UserTraceMachine.startTracing("com/midanor/hngovernment/activity/CityReportActivity", this);
         UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/CityReportActivity#onPageSelected", null);
         UserTraceMachine.exitMethod();
@@ -160,6 +197,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         TabViewStateMonitor.getInstance().onViewPageScrollStateChanged(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the page on screen, or the still pending restored name when the categories have
+        // not arrived yet, so a second recreation does not lose it.
+        if (mSelectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     @Override
@@ -233,4 +280,31 @@
         ApplicationStateMonitor.getInstance().activityStop(this);
     }
 
+    /**
+     * Returns the index of the category with exactly this name, or -1 when the name is null, no
+     * categories are loaded or none matches. If two categories share the name, the later index
+     * wins.
+     */
+    private int findCategoryPosition(String name) {
+        int position = -1;
+        if (name == null || beanList == null) {
+            return position;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (name.equals(beanList.get(i).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the category shown at this page so it can be restored after recreation.
+     */
+    private void rememberSelection(int position) {
+        if (beanList != null && position >= 0 && position < beanList.size()) {
+            mSelectedCategory = beanList.get(position).getName();
+        }
+    }
+
 }
